The firmware update step unlocks Back as soon as its progress animation has finished, even if the update is still running at that moment. A user can then leave the step in the middle of a firmware update. Back should stay locked while the update is in progress, and lock again if the step returns to loading. After the animation, Back must still become available once the update has succeeded or failed. It must also be available when the wait for the restart has timed out, so nobody is trapped on the step.

The second LaunchedEffect translates the UpdatePerform substates into a Status for the screen and then decides about Back. That decision looks only at isAnimationFinished: if the flag is true, stepHandler.setBackEnabled(true) is called. The substate handled a few lines earlier plays no part in it. The comment above the call says that Back is enabled whatever the update result is, but Loading is not a result. It means that there is no result yet, and the code treats it exactly like Success and Error.

The animation flag and the module state are independent inputs. The flag is set only by the screen's onAnimationCompleted callback, while moduleState comes from the view model. A firmware transfer followed by a restart can probably outlast an animation, and nothing in the effect assumes otherwise. When that happens, the effect runs with Loading and a finished animation, and the user gets a working Back button during the update. Leaving a step that is built with canGoBackward = false at that moment is precisely what the lock should prevent.

Concretely, take moduleState as Loading and isAnimationFinished as true, with no restart timeout. The present code sets loadingState to Status.Loading and then calls setBackEnabled(true). With the new condition, loadingState is still Status.Loading, but the call becomes setBackEnabled(false). If the state then changes to Error, the effect runs again because moduleState is one of its keys, and setBackEnabled(true) follows. For Error with a finished animation, the old and the new code therefore give the same answer, and the same holds for Success.

The simplest fix would be to require that the substate is not Loading. That alone would create a new trap, though. The callback passed to runTelbeViaFirmwareUpdate fires when the wait for the restart times out, and it only logs and shows the reconnect sheet. Nothing in it moves the module state out of Loading, so the state may well stay there. A user who dismisses the sheet without reconnecting would then sit on a step whose Back never opens, whereas today Back opens after the animation. I want to keep that way out.

So I remember the timeout in a second flag, isRestartTimedOut, next to isAnimationFinished. The callback sets it before it shows the sheet, and the first effect clears it together with the animation flag when it starts an update. The second effect needs the new flag as a key as well. Otherwise a timeout that arrives after the animation, while the state remains Loading, would not trigger another evaluation, and Back would stay locked. With Loading, a finished animation and an expired wait, the result is setBackEnabled(true), as it is today.

I also pass the computed value to setBackEnabled instead of calling it only with true. The present code never takes the permission back: if the state goes from Error to Loading again while the flag is still true, Back stays enabled from the earlier result. Passing the value closes that gap. The consequence is that setBackEnabled(false) is now also called while the animation is still running. That should be harmless, because the step starts with canGoBackward = false, but it is worth checking that StepHandler treats repeated calls with the same value as no change.

The decision goes into a small function in the companion object, which receives the substate and the two flags. It needs no composition and no StepHandler, so the rule can be read and tested in one place. It tests for Loading with a negated type check, so only that one substate holds Back. The effect casts moduleState once and uses the resulting value both for the when and for the Back decision, so both work on the same substate. The cast keeps its current strictness: a state outside UpdatePerform still throws, and I leave that contract alone.

The rule for Next does not change. It still needs both Success and the finished animation, and the branches for Loading and Error still set the same Status values. What does have to change is the documentation. The header says that Back is enabled after the animation whatever the result, and the comment above the call repeats it. Both have to name the running update and the expired restart wait, otherwise the next reader would take the lock for a mistake.

Tests should pin down the whole rule on the companion function. With an unfinished animation the answer is false for every substate, even after a timeout. With a finished animation it is true for Success and Error, false for Loading without a timeout, and true for Loading with one. A Compose test with a fake step handler would add the sequence: finish the animation during Loading, check that Back is locked, then invoke the timeout callback and check that Back opens without any change of the module state.

@@ -2,8 +2,10 @@
  * Starts the firmware update and shows its progress animation, turning UpdatePerform substates
  * into a Status for the screen. The first effect launches the update and passes a callback that
  * shows the reconnect sheet on restart timeout. The second effect re-evaluates whenever the module
- * state or the animation flag changes. Next is enabled only once both success and the finished
- * animation are present, while back is enabled after the animation whatever the result.
+ * state, the animation flag or the restart timeout flag changes. Next is enabled only once both
+ * success and the finished animation are present. Back is enabled after the animation for success
+ * and error alike, but stays locked while the update is still loading, unless the wait for the
+ * restart has timed out.
  */
 package de.zalriza.android.one.pelririo.modules.update
 
@@ -31,6 +33,19 @@
 
     companion object {
         private const val TAG = "WizardStepUpdatePerform"
+
+        /**
+         * Back is locked until the animation has ended and the update is no longer running. An
+         * expired restart wait also opens it, because the state may then stay at Loading.
+         */
+        internal fun isBackAllowed(
+            performState: UpdateModuleState.UpdatePerform,
+            isAnimationFinished: Boolean,
+            isRestartTimedOut: Boolean
+        ): Boolean {
+            val isUpdateRunning = performState is UpdateModuleState.UpdatePerform.Loading
+            return isAnimationFinished && (!isUpdateRunning || isRestartTimedOut)
+        }
     }
 
     @Composable
@@ -39,24 +54,31 @@
         // Set only by the screen's onAnimationCompleted callback and read by the second effect as
         // a gate.
         var isAnimationFinished by remember { mutableStateOf(false) }
+        // Set when the restart wait times out, so that a state stuck at Loading does not keep the
+        // user on this step.
+        var isRestartTimedOut by remember { mutableStateOf(false) }
         var loadingState by remember { mutableStateOf<Status>(Status.Loading) }
 
         // The lambda is handed to the view model, which logs and calls it when the restart wait
         // times out.
         LaunchedEffect(Unit) {
             isAnimationFinished = false
+            isRestartTimedOut = false
             viewModel.runTelbeViaFirmwareUpdate {
                 Logger.warn(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
+                isRestartTimedOut = true
                 stepHandler.showReconnectBottomSheet(true)
             }
         }
 
         // Keying on isAnimationFinished too means a Success that arrives mid-animation is applied
-        // once the animation completes, rather than being missed.
-        LaunchedEffect(moduleState, isAnimationFinished) {
+        // once the animation completes, rather than being missed. Keying on isRestartTimedOut
+        // re-evaluates back when the timeout arrives without a change of the module state.
+        LaunchedEffect(moduleState, isAnimationFinished, isRestartTimedOut) {
             // The state must be an UpdatePerform while this step renders, otherwise the cast
             // throws.
-            when (moduleState as UpdateModuleState.UpdatePerform) {
+            val performState = moduleState as UpdateModuleState.UpdatePerform
+            when (performState) {
                 is UpdateModuleState.UpdatePerform.Success -> {
                     // Until the animation ends, a Success leaves loadingState at its previous
                     // value, typically Loading.
@@ -68,11 +90,12 @@
                 is UpdateModuleState.UpdatePerform.Loading -> loadingState = Status.Loading
                 is UpdateModuleState.UpdatePerform.Error -> loadingState = Status.Error
             }
-            // Back is enabled after the animation whatever the update result, even though the step
-            // is built with canGoBackward = false.
-            if (isAnimationFinished) {
-                stepHandler.setBackEnabled(true)
-            }
+            // Back is enabled after the animation for success and error alike, even though the step
+            // is built with canGoBackward = false. The value is always passed on, so back is locked
+            // again if the state returns to Loading.
+            stepHandler.setBackEnabled(
+                isBackAllowed(performState, isAnimationFinished, isRestartTimedOut)
+            )
         }
 
         PerformUpdateScreen(
